Voicemail playback never takes audio focus, so it ignores other sound on the phone. If music or a podcast is playing when a voicemail is opened, both play over each other. While a voicemail plays, a navigation prompt or another short sound is mixed in at full volume. Another app taking the audio also leaves the voicemail running.

The voicemail screen should behave like a well-mannered player. Other audio should go quiet while a voicemail plays and come back when it stops. A short interruption should pause or lower the voicemail and then resume it. A permanent takeover should close the open voicemail.

Playback starts in playVoicemail. It resets the shared MediaPlayer, routes it to AudioManager.STREAM_VOICE_CALL, sets the data source, clears prepared and duration, installs PlaybackPreparedListener and calls prepareAsync. At no point does the fragment tell the system it is about to produce sound. The fragment already holds an AudioManager, set in onCreateView, but ClickDispatcher only uses it to flip the speakerphone. Elsewhere the fragment only checks it for null, in progressUpdater.

The result is that the platform's audio focus contract is skipped entirely. A music app keeps playing under the voicemail because it never receives a focus loss. In the other direction, when some other app requests focus, this fragment gets no callback, so a navigation prompt or a ringing call plays on top of the voicemail.

The fix belongs to the fragment's own job: it owns the one player and decides when a row is open. It should hold focus for exactly as long as it may be playing.

Getting focus is simplest at the moment preparation starts, just before prepareAsync. That is the one place every play passes through, and it runs on an open voicemail. I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_VOICE_CALL, the same stream the player is routed to just before setDataSource. A voicemail is short, so transient focus is the right hint: well-behaved music players pause rather than stop, and they resume on their own once focus returns.

If the request is refused, I still let preparation go ahead. The row's loading state is probably settled by PlaybackPreparedListener, and skipping prepareAsync could leave the row half open with nothing to finish it. The request is also skipped while audioManager is still null or while focus is already held. That way a second playVoicemail on the same open row does not stack requests.

Giving focus back belongs in stopPlayback. According to the header comment, that method is the one that undoes everything playback set up. I put the release right after the player reset and the prepared and duration clears, so every path that stops playback also returns focus. That covers closing a row, hiding the screen, the end-of-playback cleanup and a successful delete.

onDestroy releases the player after removing queued ticks. There I also give up focus before the release, because undoing a duck calls setVolume, and that must not hit a released player.

The listener handles the four focus changes. AUDIOFOCUS_LOSS means another app has taken the audio for good. There I drop focus and, if a voicemail is open and the fragment is still added, close the row the same way selectItem does: stopPlayback, then clear selectedHolder and selectedVoicemail and call adapter.setOpenItem(null).

AUDIOFOCUS_LOSS_TRANSIENT, for example an incoming call, pauses a prepared and playing player and remembers that the pause was ours. Before pausing I remove the scheduled progressUpdater. The loop would end by itself on the first tick that finds the player not playing, so this only ends it a little sooner.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player to a fixed duck volume of 0.2. AUDIOFOCUS_GAIN restores full volume if we ducked. If we paused for focus, it restarts the player and posts progressUpdater again, because the loop has ended by then.

There is a reason resuming restarts the loop rather than trusting it to continue. progressUpdater returns without rescheduling once it sees a prepared player that is not playing, so nothing would move the seek bar after start(). Reposting also means a position the user dragged to during the pause is applied properly. It sits in pendingSeek, which is only applied on a tick that finds the player playing, so the first tick after resume seeks there.

I keep transient loss from clearing the "holding focus" flag. The system keeps the app in its focus stack and will send GAIN later, so re-requesting on the next play would be wrong.

Some edge cases need care. Ducking and start are only done when prepared is true, so a player that VoiceMailErrorListener has replaced, or one that is still preparing, is not driven from an invalid state. A duck that arrives during preparation is therefore simply missed.

Giving up focus also clears the paused-for-focus flag and undoes any duck. A later GAIN from a stale registration therefore cannot start a new file, and a reset player is not left at the low volume. playVoicemail clears the paused flag before preparing, for the same reason.

One small risk remains. An inner tick that was already posted when the pause happens may still run. If the pause lands within 500 ms of the end, that tick treats it as finished and closes the row. That matches what a pause there means anyway.

Two examples show the effect. A music app is playing and the user opens a voicemail. Today both streams play at once. With the change, the music app receives a transient loss and pauses, then resumes when stopPlayback hands focus back.

In the second example, a voicemail has duration 40000 and is at position 12000 when a call arrives. Today it keeps running and the seek bar keeps moving. With the change, it pauses at 12000. When focus returns, start() continues from 12000 and the seek bar resumes from the reposted tick.

A test should pin down several things. Focus is requested once per preparation and not repeated while held. stopPlayback and onDestroy abandon it. Each focus change leads to the pause, duck or close described above. A GAIN after stopPlayback does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the voicemails held by App.getQueueStore() in a list, opens one row at a time and plays
  * that row's audio file through one MediaPlayer kept for the fragment's lifetime. selectItem opens
- * or closes a row and wires its seek bar, playVoicemail prepares the player asynchronously, and
+ * or closes a row and wires its seek bar, playVoicemail takes audio focus and prepares the player
+ * asynchronously (losing focus to another app closes, pauses or ducks playback), and
  * progressUpdater polls every 100 ms to move the seek bar, apply a dragged position and close the
  * row when playback ends. stopPlayback undoes all of this and needs the adapter and dimBackground.
  * In edit mode checked ids are collected, and toggleEditMode or onVoicemailsSelected send them to
@@ -125,6 +126,66 @@
     public final Handler mainHandler = AppExecutors.getMainHandler();
     public VoicemailAdapter adapter;
     public AudioManager audioManager;
+    /** Volume the player is turned down to while another app plays a short sound over it. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True between a granted focus request in playVoicemail and abandonAudioFocus; a transient
+     * loss keeps it set, because the system hands focus back with AUDIOFOCUS_GAIN.
+     */
+    private boolean hasAudioFocus;
+    /** Set when a transient focus loss paused a playing voicemail, so regaining focus resumes it. */
+    private boolean pausedForFocusLoss;
+    /** Set while the player is turned down to DUCK_VOLUME. */
+    private boolean ducked;
+    /**
+     * A permanent loss closes the open row as a tap would, a transient loss pauses until focus
+     * comes back, and a loss that allows ducking only lowers the volume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    abandonAudioFocus();
+                    if (selectedVoicemail != null && adapter != null && isAdded()) {
+                        stopPlayback();
+                        selectedHolder = null;
+                        selectedVoicemail = null;
+                        adapter.setOpenItem(null);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Ticks would end on a paused player anyway; removing the scheduled one ends
+                    // the loop at once, and AUDIOFOCUS_GAIN starts it again.
+                    if (prepared && player.isPlaying()) {
+                        mainHandler.removeCallbacks(progressUpdater);
+                        player.pause();
+                        pausedForFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (prepared && !ducked) {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        ducked = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (ducked) {
+                        player.setVolume(1f, 1f);
+                        ducked = false;
+                    }
+                    if (pausedForFocusLoss) {
+                        pausedForFocusLoss = false;
+                        if (prepared && selectedVoicemail != null && !player.isPlaying()) {
+                            player.start();
+                            mainHandler.removeCallbacks(progressUpdater);
+                            mainHandler.post(progressUpdater);
+                        }
+                    }
+                    break;
+            }
+        }
+    };
     /**
      * Static, so the last loaded list is shared by all instances and is already present when a new
      * instance's onCreateView calls updateToolbar.
@@ -241,6 +302,8 @@
         }
         prepared = false;
         duration = 0;
+        // Other apps get the audio back as soon as playback stops.
+        abandonAudioFocus();
         VoicemailAdapter.VoicemailViewHolder holder = selectedHolder;
         // Only a holder that has open controls is reset, and selectedHolder itself stays set.
         if (holder != null && holder.openPlayButton != null) {
@@ -325,6 +388,8 @@
         super.onDestroy();
         // Queued ticks are removed before the player is released.
         mainHandler.removeCallbacks(progressUpdater);
+        // Focus goes back before the release, because undoing a duck still calls the player.
+        abandonAudioFocus();
         player.release();
     }
 
@@ -561,12 +626,40 @@
             // PlaybackPreparedListener is called once the file is ready.
             prepared = false;
             duration = 0;
+            pausedForFocusLoss = false;
             player.setOnPreparedListener(new PlaybackPreparedListener(this));
+            // Focus is taken before preparing, so other audio is already quiet when playback
+            // starts; a refused request still goes on to prepare the file.
+            requestAudioFocus();
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.error("VoiceMailsFragment", e.toString());
         }
+    }
+
+    /**
+     * Asks for transient focus on the voice call stream the player uses, so other players pause
+     * while a voicemail plays. Does nothing before onCreateView has set audioManager or while
+     * focus is already held.
+     */
+    private void requestAudioFocus() {
+        if (audioManager == null || hasAudioFocus) return;
+        hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Gives focus back and undoes any ducking or focus pause, so a later gain changes nothing. */
+    private void abandonAudioFocus() {
+        pausedForFocusLoss = false;
+        if (ducked) {
+            player.setVolume(1f, 1f);
+            ducked = false;
+        }
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
     }
 
     public final void toggleEditMode() {
